Constructing a `Bounds` does not refresh the shared `nearest` actor when `Game.actors` holds nobody with typeId 202. It keeps whatever an earlier construction left there, even an actor that has since left `Game.actors`. If that departed actor stopped in state 8, `isOutOfBounds` goes on returning false for every point, including points well inside the view. After a construction, `nearest` should never refer to an actor that is no longer in `Game.actors`. An actor that is still there must stay tracked, and the last typeId 202 actor must still win.

The constructor copies the point and then walks `Game.actors`, writing to the static `nearest` each time it meets an actor with typeId 202. That write is the only thing the loop does to the field. When the walk ends without a match, nothing has been written, and `nearest` still holds the value it had before. The comment above the loop says as much: the value from an earlier construction is kept. So the loop can find a new actor, but it can never notice that the old one has gone.

This matters because `nearest` feeds the answer of `isOutOfBounds`. The description at the top of the class says the method returns false when the point is outside the view or when the tracked actor is in state 8, and true otherwise. An actor that reaches state 8 and then leaves `Game.actors` probably never changes state again, so its last state keeps deciding the result. Since the field is static, this affects every `Bounds` instance, not only the one that was built while the actor was present.

Take a concrete run. `Game.actors` holds an actor A with typeId 202, and a `Bounds` is constructed, so `nearest` is A. A goes to state 8 and is taken out, leaving two actors with typeIds 5 and 7. Now `new Bounds(50, 100)` scans both, matches neither, and `nearest` is still A. With a view that contains that point, `isOutOfBounds` returns false because of A's state. With the new scan, no typeId 202 actor is found and A is not met either, so `nearest` becomes null. The same point then gives true, which is what the class description promises for a point in view with no tracked actor in state 8.

The obvious shorter fix is to set `nearest` to null before the loop and let the loop fill it in. I do not want that, because the constructor is not the only writer. `Actor2` also assigns itself with `Bounds.nearest = this`, and nothing in that assignment ties it to typeId 202. A plain reset would throw away such an actor at the next construction even though it is still in play. Since `Actor2` also constructs a `Bounds` for its own static `current`, the two can easily follow one another.

So the rule I settle on has three steps. The last typeId 202 actor in `Game.actors` wins, exactly as now. Failing that, the actor already held stays if the scan meets it in `Game.actors`. Failing that too, the result is null. For a second example, say `nearest` is D with typeId 7, set by `Actor2`, and `Game.actors` contains D and one actor with typeId 5. Today D survives because nothing overwrites it; under the new rule D survives because the scan sees it. Only a departed actor is treated differently.

One pass is enough for both questions, so I put the scan in a private static method that takes the previous actor and returns the one to track. The constructor assigns the result once, after the walk has finished. The membership test compares references rather than calling `equals`, because the question is whether this very object is still there. A small helper for that fits beside the existing comparison helpers, which the class already uses for its other tests.

The edge cases fall out cleanly. With an empty `Game.actors` the loop body never runs and the result is null, where today the old actor would remain. With `nearest` already null, no actor can be the same object, so the result is either a typeId 202 actor or null. If the held actor has typeId 202 and is still present but a later one matches as well, the later one is taken, as before. The starting index still comes from `constants[0]`, and the elements are still read in the same order with the same cast.

One consequence needs checking outside this class. An `Actor2` that assigns itself to `nearest` before it has been put into `Game.actors` would be dropped if a `Bounds` were built in between. Code that reads `nearest` directly also has to accept null after a construction; it probably does already, since the field starts out null and `clears` sets it back to null. The class description and the constructor comment both have to state the new rule, because the old wording about keeping an earlier value would be false.

A test should pin down four things after a construction: a departed actor is replaced by null, a present actor with another typeId is kept, the last of two typeId 202 actors is chosen, and an empty `Game.actors` gives null. I would add the state 8 case through `isOutOfBounds` itself with a point inside the view, since that is where the stale reference does harm. An actor that leaves between two constructions stays tracked until the next one; I leave that timing alone, as the scan belongs to the constructor.

@@ -2,7 +2,9 @@
  * Checks a point against the Game view: isOutOfBounds returns false as soon as the point lies left
  * of, right of, above, or more than 30 below the view, or the tracked actor is in state 8, and
  * returns true otherwise. The constructor scans Game.actors and stores the last actor with typeId
- * 202 in the static nearest, which all instances share. Points on an edge count as inside.
+ * 202 in the static nearest, which all instances share. If there is no such actor, nearest keeps
+ * its value only while that actor is still in Game.actors, and becomes null otherwise. Points on an
+ * edge count as inside.
  */
 package app.settings3;
 
@@ -11,6 +13,8 @@
   public int speed = constants[0];
   public byte mode = (byte)(constants[0]);
   public int hits;
+  // The tracked actor, or null if there is none. Actor2 may set it too, so it can hold an actor
+  // whose typeId is not 202. Each construction checks it against Game.actors again.
   public static Actor2 nearest;
   private static int[] constants;
 
@@ -33,14 +37,8 @@
   public Bounds(int posX, int posY) {
     this.posX = posX;
     this.posY = posY;
-    int index = constants[0];
-    // If no actor matches, nearest keeps the value from an earlier construction; if several match,
-    // the last one wins.
-    while (!atLeast(index, Game.actors.size())) {
-      Actor2 act;
-      if (equal((act = (Actor2) Game.actors.elementAt(index)).typeId, constants[4])) nearest = act;
-      index++;
-    }
+    // An actor that has left Game.actors must not go on deciding the result of isOutOfBounds.
+    nearest = findTracked(nearest);
   }
 
    private static void initConstants() {
@@ -60,6 +58,10 @@
      return o != null;
    }
 
+   private static boolean isSame(Object o, Object compareTo) {
+     return o == compareTo;
+   }
+
    public static void cinitclone() {
      initConstants();
    }
@@ -76,6 +78,24 @@
      return n > compareTo;
    }
 
+   // Picks the actor to track from Game.actors. If several actors have typeId 202, the last one
+   // wins. If none has, previous is kept as long as it is still in Game.actors; once it has left,
+   // the result is null.
+   private static Actor2 findTracked(Actor2 previous) {
+     Actor2 found = null;
+     boolean previousPresent = false;
+     int index = constants[0];
+     while (!atLeast(index, Game.actors.size())) {
+       Actor2 act = (Actor2) Game.actors.elementAt(index);
+       if (equal(act.typeId, constants[4])) found = act;
+       if (isSame(act, previous)) previousPresent = true;
+       index++;
+     }
+     if (isNotNull(found)) return found;
+     if (previousPresent) return previous;
+     return null;
+   }
+
    public static void clears() {
      nearest = null;
      constants = null;
